On an editor screen, the text reaches the screen only the first time it is saved. If the screen turns that text down and stays open, the user can correct it, but pressing Save again does nothing, and the only way out is to leave and start over. Corrected text should be saved like the first attempt. A single save must still count once, and a cancelled editor must never save.

commitEdit returns at once when editCommitted is set, and sets it before raising LA_RowPressed. That guard is there for a good reason: the editor row can report its text on its own, and Save hides the keyboard before calling commitEdit, so the same text may well arrive twice for one press. But the flag says only that something has been handed over, not what. If the screen answers by showing a message and staying open, the flag stays set and every later save is dropped without a word. The library screens open editors for a group name and for numeric limits, where turning a value down is probably an ordinary outcome.

Take an editor where the user saves two spaces. Today the text trims to empty, the row gets null and LA_RowPressed is raised. If the user then types "Verbs", the next save stops at the first line and the screen never learns of it. With the new code the first save remembers null as the text handed over, and the second finds "Verbs", which differs, so the row takes it and the event is raised again. Pressing Save on "Verbs" and having the row report "Verbs" as well still gives one event, because the second arrival matches the remembered text.

The tempting fix is to clear editCommitted on each Save press. I don't want that: if the row had reported its text just before the press, the screen would get it twice, and a screen that starts a server request could send it twice. Comparing the cleaned text avoids this. The price is that pressing Save again on unchanged text stays without effect, as it is today, and I accept that here. The comparison has to use the trimmed, tab-free form with empty as null, since that is what the row is given; otherwise a trailing space would count as a correction.

Two closing cases need care. Cancel currently borrows editCommitted to block a late save, which no longer works once changed text can get past that flag, so cancelling gets its own flag, checked first. Also, a screen that has accepted a text and is finishing should not receive another one if the user typed on in the meantime, so a repeat is refused when isFinishing() is true. That check applies only after an earlier handover; a first report arriving while the screen closes is treated as before. A row whose getText() returns null still keeps its value untouched.

Tests should pin down that a rejected blank followed by "Verbs" gives two events, the second carrying "Verbs"; that the same text arriving twice gives one; that "a\tb" reaches the row as "a b"; that nothing is raised after Cancel, even with changed text; and that changed text after an accepted save raises nothing while the screen is finishing.

@@ -50,7 +50,10 @@
     protected boolean online = true;
 
     private TableRow editRow;
+    /* True once the editor's text went to the screen; committedText is the text it got */
     private boolean editCommitted;
+    private String committedText;
+    private boolean editCancelled;
 
     protected abstract void onScreenEvent(TableListView.TableEvent event, FormContext formContext);
 
@@ -119,18 +122,26 @@
     }
 
     /**
-     * Hands the editor's text to the screen once: trimmed, tabs made spaces, and null when empty,
-     * as TableListView stores an input row's text.
+     * Hands the editor's text to the screen: trimmed, tabs made spaces, and null when empty, as
+     * TableListView stores an input row's text. The same text goes only once, but a screen that
+     * stayed open (it refused the text, say) gets the text again after it was changed.
      */
     private void commitEdit() {
-        if (editCommitted) return;
+        if (editCancelled) return;
+        String typed = editRow.getText();
+        String text = null;
+        if (typed != null) {
+            text = typed.trim();
+            if (text.contains("\t")) text = text.replace("\t", " ").trim();
+            if (text.length() == 0) text = null;
+        }
+        if (editCommitted) {
+            boolean sameText = text == null ? committedText == null : text.equals(committedText);
+            if (sameText || isFinishing()) return;
+        }
         editCommitted = true;
-        String text = editRow.getText();
-        if (text != null) {
-            text = text.trim();
-            if (text.contains("\t")) text = text.replace("\t", " ").trim();
-            editRow.setValue(text.length() == 0 ? null : text);
-        }
+        committedText = text;
+        if (typed != null) editRow.setValue(text);
         FormContext formContext = new FormContext();
         formContext.row = editRow;
         onScreenEvent(TableListView.TableEvent.LA_RowPressed, formContext);
@@ -153,7 +164,7 @@
                 break;
             case 5:
                 // A cancelled editor must not save when its row loses focus while closing.
-                editCommitted = true;
+                editCancelled = true;
                 return;
             case 2:
                 navItem = "Add";
